The text field draws its whole text from a fixed left margin, so once the text is wider than the box (the chat box accepts 40 characters), the end runs past the right border and over whatever lies beside it. The letter being typed and the caret are exactly what disappear. The user also cannot see whether another press of the same key will change the last letter or start a new one. The field should stay inside its border and keep the end of the text in view. While active, it should mark the letter that multi-tap can still change.

Today paint fills and outlines the box, sets the font and draws either text or text plus "|" at x + 3, y + 2 with a TOP | LEFT anchor. Nothing measures the string and nothing clips it. The box is width pixels wide, but the string is as wide as its characters make it. The chat screen sets the limit to 40 and the width to the screen width minus 10, so a full line can easily be wider than the box. The string then keeps going past the right edge of the border. Worse, it is the tail that overflows, and the tail is the part being typed.

The second gap concerns multi-tap. Inside type, the rule for whether a digit replaces the last letter is k == lastKey && now - lastTime < 1000L && text.length() > 0. That state never reaches the screen. A user who presses 2, waits a moment and presses 2 again cannot tell if they will get "b" or "aa". Both problems come from the view not reflecting what the field is doing, so I want to fix them together in paint.

For scrolling, I will keep the end of the text visible, not scroll to a caret position. This field only ever appends and deletes at the end, so the end is the only place where editing happens. I will write a helper, visibleStart. It starts from the full stringWidth and subtracts charWidth of leading characters until the remainder fits in the room. It always keeps at least the last character, even if that one glyph is wider than the room. This costs one stringWidth call and at most a few dozen charWidth calls per frame, which is cheap for a limit of 40. A quadratic loop over substringWidth would also work, but it is wasteful for no gain.

The room is width - 2 * PAD - 1. PAD is 3, matching the existing x + 3 margin. That leaves the left margin, the same margin on the right and one pixel for the caret. For the default width of 100 the room is 100 - 6 - 1 = 93 pixels. Take a font that averages 6 pixels per character. Twenty characters, 120 pixels, would today run roughly 23 pixels past the border. With the new code, leading characters are dropped until the rest fits in 93 pixels, roughly the last 15 characters. These are drawn from x + 3, and their end sits just left of the right margin.

The caret changes from a "|" glued onto the string to a line drawn at textX + shownWidth. If I kept the character, I would have to decide whether its width counts when choosing the start index. Counting it only on visible frames would make the text jump left and right every 8 frames as the caret blinks. Always reserving its width wastes room for no reason. A one-pixel line with a fixed reserved pixel keeps the scroll stable. It still blinks on Display2.frameCount / 8 % 2 == 0, so the 8-on, 8-off rhythm stays as it is.

Clipping protects against whatever still escapes. That covers a single glyph wider than the room and a font taller than height - 4. paint saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the inside of the border and restores the saved clip at the end. clipRect intersects with the existing clip instead of replacing it, so a caller that already clipped, such as a scrolled dialog, still gets its own limit honoured. Restoring matters because the chat screen and the message dialog go on painting after the field.

For the pending letter I pull the condition out of type into a private isPending(now). It checks lastKey >= 0, now - lastTime < MULTI_TAP_MS and a non-empty text. type then asks k == lastKey && isPending(now). Since k is a digit, k == lastKey already implies lastKey >= 0, so the extra check changes nothing there. The 1000 ms moves into the constant MULTI_TAP_MS. The comment in type that speaks of 1000 ms stays true.

paint calls isPending(System.currentTimeMillis()) only while active. When it holds, paint fills a light rectangle behind the last character, as wide as its charWidth, before drawing the text in black. Because visibleStart always keeps the last character, that rectangle starts at or right of textX. Sharing one method means the highlight and the replacement rule cannot drift apart.

Take an example of how the highlight behaves. Press 2 at time 0 on an empty field: text becomes "a", lastKey is 2 and lastTime is 0. A frame at time 500 sees isPending true and draws "a" on the highlight. A second 2 at 600 makes "b", still highlighted. At 1700 the highlight is gone, and a 2 at that point appends a new "a", giving "ba". A non-digit, setText, setActive or the clear key all set lastKey to -1, so the highlight vanishes at once. In numeric mode digits go through the plain append path, which also sets lastKey to -1, so no highlight appears there.

Some things do not change. The fill and border colours, the text colour, the font cast through TextRenderer and the y + 2 text position stay the same. The public fields, open, setActive, setText, update, type and createCommand keep their signatures, so the chat screen, the message dialog and the title screen compile and behave the same apart from the drawing. I need Font for the measurement calls, so javax.microedition.lcdui.Font becomes an import. The header comment and the class comment both describe the drawing, so both get a sentence about scrolling and the marked letter.

There are edge cases to consider. An empty text gives a start of 0, an empty shown string and the caret at x + 3, exactly where the old "|" began. If width is 6 or less, the room drops to zero or below. The loop then keeps only the last character, and the clip hides whatever does not fit, so nothing is drawn outside the box. One inactive case needs care: the title screen's fields may be painted inactive. Then neither caret nor highlight appears, but the scrolled tail still shows, which is the useful part of a long entry.

A test should pin visibleStart with a fake font: for a text known to be too wide, the returned index drops exactly enough characters. It should also check that a single over-wide character gives length - 1. isPending should be true just under 1000 ms after a digit and false at 1000 ms and after a non-digit. That matches what type does today, since the comparison is still strict. A paint test should check that the clip after paint equals the clip before it.

@@ -2,10 +2,12 @@
  * Builds one line of text from phone key codes, which update drains from Display2 each frame while
  * the field is active. lastKey, lastTime and tapCount carry a multi-tap sequence from one type
  * call to the next. setText and setActive set lastKey to -1, so the next digit always starts a new
- * letter. paint draws the box, with a blinking caret while active.
+ * letter. paint draws the box and clips the text to it, scrolled so the end of the text stays in
+ * view; while active it adds a blinking caret and marks the letter that multi-tap can still change.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.Display2;
@@ -13,6 +15,7 @@
 /**
  * A one-line text field typed with the phone keys: a digit key pressed again within a second
  * cycles through its letters (multi-tap); other characters go in as typed; the clear key deletes.
+ * Text wider than the box scrolls so that its end, where typing happens, stays visible.
  */
 public final class InputField implements Action2 {
     /**
@@ -20,6 +23,10 @@
      * 2.
      */
     private static final String[] LETTERS = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    /** How long after a digit press the same digit still cycles its letter instead of adding one. */
+    private static final long MULTI_TAP_MS = 1000L;
+    /** Pixels between the border and the text, on the left and on the right. */
+    private static final int PAD = 3;
     public String text = "";
     public int x;
     public int y;
@@ -58,6 +65,11 @@
         lastKey = -1;
     }
 
+    /** Whether a press of the last digit at now would still replace the last letter. */
+    private boolean isPending(long now) {
+        return lastKey >= 0 && now - lastTime < MULTI_TAP_MS && text.length() > 0;
+    }
+
     public void update() {
         if (!active) {
             return;
@@ -80,7 +92,7 @@
             // For example, pressing 2 twice within 1000 ms gives tapCount 1, so 'a' is replaced by
             // 'b'; a fifth press wraps back to 'a'. A replacement does not lengthen the text, so
             // the limit is not checked here.
-            if (k == lastKey && now - lastTime < 1000L && text.length() > 0) {
+            if (k == lastKey && isPending(now)) {
                 tapCount = (tapCount + 1) % LETTERS[k].length();
                 text = text.substring(0, text.length() - 1) + LETTERS[k].charAt(tapCount);
             } else if (text.length() < limit) {
@@ -101,16 +113,54 @@
         text += (char) code;
     }
 
+    /**
+     * Returns the index of the first character to draw so that the rest of the text fits in room
+     * pixels; the end of the text always stays in view.
+     */
+    private int visibleStart(Font font, int room) {
+        int start = 0;
+        int length = text.length();
+        int shownWidth = font.stringWidth(text);
+        // At least the last character is kept, even if it alone is wider than the room.
+        while (start < length - 1 && shownWidth > room) {
+            shownWidth -= font.charWidth(text.charAt(start));
+            start++;
+        }
+        return start;
+    }
+
     public void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, width, height);
         g.setColor(active ? 0xC8A050 : 0x808080);
         g.drawRect(x, y, width - 1, height - 1);
+        // The cast requires Display2.font to be a TextRenderer.
+        Font font = ((TextRenderer) Display2.font).font;
+        g.setFont(font);
+        // Text, highlight and caret stay inside the border; the caller's clip is restored after.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x + 1, y + 1, width - 2, height - 2);
+        // The room leaves both margins and one pixel for the caret, so the scroll does not
+        // change while the caret blinks.
+        int room = width - 2 * PAD - 1;
+        String shown = text.substring(visibleStart(font, room));
+        int textX = x + PAD;
+        int shownWidth = font.stringWidth(shown);
+        if (active && isPending(System.currentTimeMillis())) {
+            // The letter a repeated press would still change sits on a light highlight.
+            int last = font.charWidth(text.charAt(text.length() - 1));
+            g.setColor(0xF0E0B8);
+            g.fillRect(textX + shownWidth - last, y + 2, last, font.getHeight());
+        }
         g.setColor(0);
-        // The cast requires Display2.font to be a TextRenderer.
-        g.setFont(((TextRenderer) Display2.font).font);
+        g.drawString(shown, textX, y + 2, Graphics.TOP | Graphics.LEFT);
         // The caret shows for 8 frames and hides for the next 8.
-        String shown = active && Display2.frameCount / 8 % 2 == 0 ? text + "|" : text;
-        g.drawString(shown, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
+        if (active && Display2.frameCount / 8 % 2 == 0) {
+            g.drawLine(textX + shownWidth, y + 2, textX + shownWidth, y + 1 + font.getHeight());
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
